When a stored scope item rollup row gets new planned hours or planned units and nobody gives a new planned hours per unit, the old ratio stays and is saved beside figures it no longer matches. A row of 30 hours, 10 units and ratio 3 can end up as 40 hours, 8 units and still 3. On saving such a change, the outdated ratio should become empty instead. A ratio the caller sets itself must be kept, whatever the order of the calls and even if its value is unchanged. Loading rows and inserting new ones must behave as today.

The class keeps planned hours, planned units and planned hours per unit as three independent values. The opening comment says that every accessor only stores or returns its own field, and the comment on plannedHoursPerUnit spells out the consequence: setting 40 hours and 8 units leaves the ratio as it was rather than making it 5. So the column that claims to describe the other two is only right when every writer remembers to set it too.

Take a stored row with 30 hours, 10 units and a ratio of 3.0. A caller loads it, sets 40 hours and 8 units, and commits. Under the present lines the row is written as 40, 8 and 3.0, and a reader has no way to tell that the last figure belongs to the earlier pair. With the new behaviour the row is written as 40, 8 and null. An absent ratio is honest, where a wrong one looks as trustworthy as a right one.

The tempting fix is to divide and store 5. I decide against it. The ratio is a plain Double, while the other two are Hour and Quantity, so a division needs a rule for turning both into numbers, a rule for zero units and a rule for rounding, and none of that is settled here. The field is documented as a stored ratio that is not computed from the planned hours and units. Clearing it respects that and only withdraws a claim that no longer holds.

The other obvious place is the setters for planned hours and planned units. That fails because the mapping is on the accessors, so the provider runs the same setters on every load, as the comment near the end of the class warns. If those setters cleared the ratio, a load that happens to set the ratio before the hours would lose a perfectly good value. It would also punish a caller who sets the ratio first and the hours second. The decision has to wait until all the setters have run, which is what the persistence lifecycle callbacks are for.

So I remember the planned hours and units as last loaded or saved, and compare them with the current ones just before an update. The remembering happens after load, after insert and after update, so an entity that stays managed over several flushes is always compared with what its row holds. The comparison uses Objects.equals, because either figure may be null. It also means that changing the hours and then putting them back to the stored value does not count as a change.

Comparing the ratio in the same way would be a mistake. Suppose the row holds 40, 8 and 5.0, and a caller sets 80 hours, 16 units and a ratio of 5.0. The ratio is freshly computed and correct, yet it equals the old one, so a value comparison would wipe it. Instead the ratio setter records that a value has been supplied, and the check before the update leaves the ratio alone when that has happened. The load runs that setter as well, and for that reason the step after loading resets the marker. An explicit null counts as supplied too, and simply stays null.

When the ratio does have to go, I call setPlannedHoursPerUnit(null) rather than assigning the field. If the provider tracks changes through the setters, it probably needs to see the call in order to write the column. The marker ends up set by that call, but the step after the update clears it again. Inserts get no check, since a new row has no earlier figures for its ratio to be outdated against.

The remembered figures and the marker are working state and not data, so I declare them transient. They are not mapped, since mapping here sits on getters and these have none, and serialized copies keep their shape. The callbacks are private, so a subclass cannot switch them off by declaring a method of the same name. The current, history and trend entities all extend this class, so all three get the same treatment.

Two limits are worth knowing. Until the save, the getter still returns the old ratio, because the clearing happens at update time. And merging a detached copy probably pushes every property through the setters, in which case the ratio counts as supplied and is kept as today. It also still has to be checked that Hour and Quantity compare by value; if they compare by identity, setting an equal but new object would look like a change.

A test against the provider should pin down these cases: 30, 10 and 3.0 changed to 40 and 8 stores null; the same change with 5.0 supplied, before or after the hours, stores 5.0; 40, 8 and 5.0 changed to 80, 16 and 5.0 keeps 5.0; changing only an unrelated figure keeps the ratio; and two flushes in one transaction each judge against the row as last written. The comments that describe the ratio as untouched have to say what now happens on update.

@@ -3,8 +3,9 @@
  * Hour through CustomNumberConverter and each units column converts to Quantity through
  * QuantityConverter, with the annotations on the getters so the provider works through the
  * accessors. plannedHoursPerUnit maps straight to Double, and the rollup type, given by the
- * ScopeItemRollupType argument to AggregationFlexObjectEO, passes through EnumConverter. Every
- * accessor only stores or returns its own field, so no figure here is derived from another.
+ * ScopeItemRollupType argument to AggregationFlexObjectEO, passes through EnumConverter. No figure
+ * here is computed from another, but an update that changes the planned hours or units without
+ * supplying plannedHoursPerUnit clears that ratio, since it no longer describes them.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -14,8 +15,14 @@
 import com.oracle.pgbu.common.types.Quantity;
 import com.oracle.pgbu.model.entity.AggregationFlexObjectEO;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 
 import org.eclipse.persistence.annotations.Convert;
 
@@ -48,7 +55,7 @@
     private Hour plannedHours;
     /**
      * A stored ratio, not computed from plannedHours and plannedUnits: setting 40 hours and 8
-     * units leaves this field as it was rather than making it 5.
+     * units does not make it 5. If no ratio is set along with them, the next update stores null.
      */
     private Double plannedHoursPerUnit;
     private Quantity plannedUnits;
@@ -59,6 +66,18 @@
     private Quantity unAssignedUnits;
 
     /**
+     * Planned figures as last loaded or saved, to tell whether an update changes them. Not mapped
+     * and not serialized.
+     */
+    private transient Hour storedPlannedHours;
+    private transient Quantity storedPlannedUnits;
+    /**
+     * True once plannedHoursPerUnit has been set since the last load or save, even to an equal
+     * value.
+     */
+    private transient boolean plannedHoursPerUnitSupplied;
+
+    /**
      * JPA creates the entity through this constructor; every figure starts null.
      */
     public BaseScopeItemAggregateEO() {
@@ -171,8 +190,12 @@
         return this.plannedHoursPerUnit;
     }
 
+    /**
+     * Also notes that a ratio was supplied, so that the next update keeps it.
+     */
     public void setPlannedHoursPerUnit(Double plannedHoursPerUnit) {
         this.plannedHoursPerUnit = plannedHoursPerUnit;
+        this.plannedHoursPerUnitSupplied = true;
     }
 
     @Convert("QuantityConverter")
@@ -248,4 +271,30 @@
     public void setUnAssignedUnits(Quantity unAssignedUnits) {
         this.unAssignedUnits = unAssignedUnits;
     }
+
+    /**
+     * Runs after the provider has called every setter on a load, and after each save, so the
+     * marker set by the load itself is reset here.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredPlannedFigures() {
+        this.storedPlannedHours = this.plannedHours;
+        this.storedPlannedUnits = this.plannedUnits;
+        this.plannedHoursPerUnitSupplied = false;
+    }
+
+    /**
+     * Clears a ratio that belongs to earlier planned figures. It goes through the setter so that
+     * the provider can notice the change.
+     */
+    @PreUpdate
+    private void clearOutdatedPlannedHoursPerUnit() {
+        boolean plannedFiguresChanged = !Objects.equals(this.storedPlannedHours, this.plannedHours)
+                || !Objects.equals(this.storedPlannedUnits, this.plannedUnits);
+        if (plannedFiguresChanged && !this.plannedHoursPerUnitSupplied) {
+            setPlannedHoursPerUnit(null);
+        }
+    }
 }
